A callback that is put together wrongly is only found out when someone taps it. The constructor accepts any variant number with any two objects. A mismatch then surfaces as a ClassCastException on invoke, far from the code that made the mistake, and an unrecognised number is silently treated as the shipping group action.

Building a callback with an unknown variant number, or with a target or argument of the wrong type for its variant, should fail immediately with a message saying what was wrong. Correctly built callbacks, including numbers 0 to 3, must behave as they do now, and null values should still be accepted at construction.

ActionLambda takes an int and two plain Objects, so the compiler cannot help anyone who pairs them badly. The constructor stores whatever it is given. The first time the types matter is inside invoke, where each branch casts target and argument to what that variant needs. The comment there says as much: a ClassCastException is thrown when the constructor got objects that do not match. The stack trace at that point starts from a tap, while the mistake sits wherever the callback was built.

The variant number has a second weakness. The shipping group action has no number of its own; it is simply the default branch, so 3, 4 and -1 all mean the same thing. A mistyped number therefore never gets reported as a mistyped number. With objects meant for another variant it turns into a cast failure about ShippingGroupsViewModel, which points the reader at a class unrelated to the mistake. With a ShippingGroupsViewModel and a Group it just works, which hides the slip altogether.

Two examples show the difference. Take variant 3 with a ShippingGroupsViewModel and a Contact. Today construction succeeds, and invoke throws at the Group cast. Afterwards the constructor itself throws, and the message names variant 3, the argument, the Group class it expects and the Contact class it got. Now take variant 7 with a ShippingGroupsViewModel and a Group. Today invoke writes group.id into the state and returns Unit.a. Afterwards the constructor throws an IllegalArgumentException reading "Unknown action variant: 7".

I want the check in the constructor, before any field is assigned, because that is the earliest point where all three values are known together. Typed factory methods, one per action, would be the other obvious route and would move the error to compile time. But the untyped constructor has to stay for the callers that use it, so the hole would remain open until every one of them had moved. Checking in the constructor covers all of them at once and asks nothing of them.

For a type mismatch I keep ClassCastException as the exception type. It is what this class already produces for the same mistake, so only the moment and the message change. A bad number is a different kind of error, since no cast is involved, and IllegalArgumentException describes it properly. The target is checked before the argument, the same order in which the shipping branch casts them, so when both are wrong the target is still the one reported.

Null needs care. A Java cast lets null through, so today a null target or argument survives construction and also survives the cast in invoke; what happens next depends on the branch. A bare isInstance test would reject null, which is a stricter rule than the one I am after. I therefore let null pass the type check explicitly. A null target for the shipping action still ends in a NullPointerException when it is invoked, as it does now.

In invoke, the shipping action becomes an explicit case 3, and default throws an IllegalStateException. The constructor already rules out other numbers and the field is final, so that line should be unreachable. I still prefer it to leaving the shipping code under default: if someone later adds a fifth variant to the check and forgets invoke, the result is a clear failure instead of an unrelated cast. The casts themselves stay, because the fields are still typed as Object. The comment above the switch and the class description both describe the old default, so they need to be brought in line.

On the calling side, the contact list builds variant 0 and the shipping groups code builds variant 3, and both numbers stay valid. It still has to be checked that nobody elsewhere passes a number outside 0 to 3 and leans on the fallback. There is one consequence to accept: a wrongly wired callback now fails while its screen is being put together, so the screen does not appear with a broken button. That is the point of the exercise, since the mistake then shows up on first opening.

Tests should pin construction and invocation separately. Each of the four variants should build with matching objects, and variant 0 should still hand its Contact to the function and return Unit.a. A wrong target and a wrong argument should each throw ClassCastException from the constructor, with no call to invoke. The numbers -1 and 4 should throw IllegalArgumentException, being the nearest values on either side of the valid range. A null argument with variant 0 should build and reach the function as null.

@@ -2,8 +2,10 @@
  * Bundles a variant number with a target and an argument into a single no-argument callback. When
  * invoked, it casts both values to the types that variant expects and forwards the call. Variant 0
  * passes a Contact to a one-argument function, which is how ContactRow turns its onSelect into a
- * click handler. Variants 1, 2 and the default branch reach other view models or functions, and
- * every branch returns Unit.a.
+ * click handler. Variants 1 and 2 reach other view models or functions, and variant 3 writes a
+ * Group's id into a view model's state. Every variant returns Unit.a. The constructor refuses
+ * unknown variant numbers and objects that do not match the variant, so a wiring mistake does not
+ * wait for a tap.
  */
 package util.contactsearch;
 
@@ -30,6 +32,7 @@
     public final Object argument;
 
     public ActionLambda(int variant, Object target, Object argument) {
+        checkWiring(variant, target, argument);
         this.variant$0 = variant;
         this.target = target;
         this.argument = argument;
@@ -37,9 +40,8 @@
 
     @Override
     public final Object invoke() {
-        // Each branch casts target and argument, so a ClassCastException is thrown when the
-        // constructor got objects that do not match the variant. Any variant number other than 0,
-        // 1 or 2 takes the default branch.
+        // Each branch casts target and argument. The constructor has already checked both against
+        // the variant, so the casts hold. A new variant needs a branch here and in checkWiring.
         switch (this.variant$0) {
             case 0:
                 Function1 function1 = (Function1) this.target;
@@ -63,12 +65,46 @@
                 BuildersKt.c(ViewModelKt.a(trustedDevicesDetailsViewModel), null, null, new DeleteDeviceCoroutine(trustedDevicesDetailsViewModel, null), 3);
                 NavigationExtensionsKt.setPreviousSavedValue(navController, "wantToRefresh", Boolean.TRUE);
                 return Unit.a;
-            default:
+            case 3:
                 ShippingGroupsViewModel shippingGroupsViewModel = (ShippingGroupsViewModel) this.target;
                 Group group = (Group) this.argument;
                 // Writes the group's id into the view model's state.
                 shippingGroupsViewModel.state.setValue(group.id);
                 return Unit.a;
+            default:
+                throw new IllegalStateException("Unknown action variant: " + this.variant$0);
+        }
+    }
+
+    // Mirrors the casts in invoke, so that a mismatch is reported where the callback is built.
+    private static void checkWiring(int variant, Object target, Object argument) {
+        switch (variant) {
+            case 0:
+                checkType(variant, "target", target, Function1.class);
+                checkType(variant, "argument", argument, Contact.class);
+                break;
+            case 1:
+                checkType(variant, "target", target, Function2.class);
+                checkType(variant, "argument", argument, ManagedRecurringViewModel.ViewState.class);
+                break;
+            case 2:
+                checkType(variant, "target", target, TrustedDevicesDetailsViewModel.class);
+                checkType(variant, "argument", argument, NavController.class);
+                break;
+            case 3:
+                checkType(variant, "target", target, ShippingGroupsViewModel.class);
+                checkType(variant, "argument", argument, Group.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action variant: " + variant);
+        }
+    }
+
+    // Null passes, just as it passes a cast.
+    private static void checkType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action variant " + variant + " expects its " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
